The logout tests on the home screen's "me" tab only cover the user who confirms. Nothing checks that backing out of the confirmation dialog leaves the user signed in, so a build that logs out whichever way the dialog closes would still pass. Cover both ways of backing out: turning the question down with its button, and closing the dialog without choosing. After either one the server must still accept the session, and the home screen, token and user must be intact. The existing logout check must stay as strict as it is.

The logout case clicks the `me_logout` entry, takes the latest dialog, presses its positive button and then checks the result: the login screen starts, the home screen finishes and the old token is refused. That is the only route through the dialog that is exercised. The dialog exists so that a user can change their mind, and that half of its purpose has no check at all.

The gap matters because of what a mistake would cost. If the logout work hung on the dialog being dismissed, or on both buttons, the present assertions would all hold, because they only describe the state after a confirmed logout. A user who touched the entry by accident and backed out would be thrown to the login screen, and the tests would stay green.

There is a second, quieter weakness in the same place. The logout case puts the old token back in memory, calls `getUser` and expects an exception whose text contains 401. Nothing near it shows that the same request succeeds while the session is alive. A request that always came back with 401 would satisfy that final assertion just as well. A case that stays signed in and sends the same request supplies the missing contrast.

I want two cases rather than one, because there are two distinct ways out. Pressing the negative button goes through the dialog's button handling, and cancelling goes through its cancel and dismiss handling. Different listeners can be attached to each, so a fault in one says nothing about the other. Keeping them as separate tests also means each starts from a fresh home screen, and a failure names the route that broke.

I considered opening the dialog twice in one test, and decided against it. The second opening would depend on how the entry treats a repeated click, which is a question of its own, and if the first route had already logged the user out, the second half would fail for a misleading reason.

The request to the server is currently written inside the logout test as an anonymous callback filling a one-element array, followed by a wait. All three cases need it, so I move it into a helper, `askServerForUser`, which returns whatever came back: the `User` on success or the exception on failure. Returning a plain `Object` suits both sides, since one case expects the failure and the others expect the user. The logout assertion keeps its condition and its message; it merely reads the returned value instead of `out[0]`.

Opening the dialog is shared too, through `openLogoutDialog`. It clicks the entry, takes the latest dialog and asserts that it is showing. That last check is slightly more than the logout case does today, and it earns its place: a dialog that had already closed would otherwise let the backing-out cases wait for it to close and succeed at once. The confirmed logout gains the same guard.

What "still signed in" means belongs in one place as well. `assertStillSignedIn` takes the token read before the dialog opens and checks that the server answers with a user, that this user's real name matches the name shown on the tab, that the home screen is not finishing, that it has started no other activity, that the token in memory is the same, and that a user is still held there. These mirror what the confirmed logout checks, turned round.

The order inside that helper is deliberate. Proving that something does not happen is awkward when the work is asynchronous, because a check made immediately may simply be too early. Asking the server first gives a mistaken logout the length of a round trip to take effect before the local state is examined. It is not a proof against every delay, but it is better than looking straight away, and it needs no arbitrary sleep.

Take a live session and press the negative button. Under the present lines there is no case for this input, so nothing is learned. Under the new ones the dialog stops showing, `askServerForUser` returns a `User`, `isFinishing()` is false, `getNextStartedActivity()` is null and the token equals the one saved before. Now suppose the negative button wrongly ended the session on the server: the answer would be an exception mentioning 401, `answer instanceof User` would be false, and the failure message would be the text of that exception.

For the confirmed route the values do not change. The positive button is pressed, the login activity starts, the user in memory is null, and once the old token is restored the answer is an exception containing 401. If the server had kept the session, the answer would be a `User`, and the assertion would fail with that user's text, as it does now.

Both new cases wait until the dialog is no longer showing before checking anything. A button press in an `AlertDialog` is delivered through a handler, so reading `isShowing()` on the very next line could depend on how the looper is run. For the cancel case I call `cancel()` on the dialog itself rather than simulate the back key. Whether back is allowed to close this dialog is a separate decision of the app, and `cancel()` tests what follows when it closes without a choice.

One assumption is worth stating: the dialog probably offers its refusal as the negative button, matching the positive one used for confirming. I do not assert the button's wording, because I have no string resource for it to hand and the case is about the session, not the label. I also leave out starting a fresh splash screen after backing out. Where it goes for a signed-in user probably depends on what the login helper saves, and that still has to be checked before a test rests on it.

The rest is small. The checks need `assertFalse`, `assertNotNull`, `assertNull` and Robolectric's `shadowOf`, all from libraries the tests already use. The opening comment and the class description both describe what is covered, so they should mention backing out of the logout dialog too. The work stays within the tests and asks nothing new of the app.

@@ -2,7 +2,8 @@
  * Checks the home screen's "me" tab against a local study server after a login. The tab shows the
  * user's name, and its entries open the account, feedback, study-pattern and two web-view screens.
  * The update check offers the server's newer version in a dialog. Logout returns to login and
- * makes the old token fail on the server. setUp fetches study 10001 from the study list, opens
+ * makes the old token fail on the server, while backing out of its dialog leaves the user signed
+ * in. setUp fetches study 10001 from the study list, opens
  * MainActivity with it and switches to the tab. The controller is kept so tearDown can run the
  * activity down before stopping the server.
  */
@@ -47,9 +48,13 @@
 import studyserver.StudyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-/** The "me" tab of the home screen: its entries, the update check and logging out. */
+import static org.robolectric.Shadows.shadowOf;
+
+/** The "me" tab of the home screen: its entries, the update check, logging out and backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabJobTest {
     private StudyServer server;
@@ -105,6 +110,54 @@
     private Intent click(int id) throws Exception {
         main.findViewById(id).performClick();
         return TestSupport.awaitStarted(main);
+    }
+
+    /**
+     * Clicks the logout entry and returns the confirmation dialog it puts up.
+     */
+    private AlertDialog openLogoutDialog() {
+        main.findViewById(R.id.me_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Asks the server for the user of the token held in memory. Returns the user, or the exception
+     * when the request fails.
+     */
+    private Object askServerForUser() throws Exception {
+        final Object[] out = new Object[1];
+        TaskUser.getInstance().getUser(new MCallBack<User>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                out[0] = e;
+            }
+
+            @Override
+            public void onResponse(User response, int id) {
+                out[0] = response;
+            }
+        });
+        TestSupport.await(() -> out[0] != null);
+        return out[0];
+    }
+
+    /**
+     * Checks that no logout took place: the server still accepts the session, and the home screen,
+     * the token and the user in memory are intact.
+     */
+    private void assertStillSignedIn(String token) throws Exception {
+        // The server is asked first, so that a logout sent by mistake has the time of a round trip
+        // to show up in the checks after it.
+        Object answer = askServerForUser();
+        assertTrue(String.valueOf(answer), answer instanceof User);
+        assertEquals(((TextView) main.findViewById(R.id.me_name)).getText().toString(),
+                ((User) answer).getRealName());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, RunDataIns.INS.getIns().getToken());
+        assertNotNull(RunDataIns.INS.getIns().getUser());
     }
 
     @Test
@@ -136,12 +189,30 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        String token = RunDataIns.INS.getIns().getToken();
+        AlertDialog dialog = openLogoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.await(() -> !dialog.isShowing());
+        assertStillSignedIn(token);
+    }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheSession() throws Exception {
+        String token = RunDataIns.INS.getIns().getToken();
+        AlertDialog dialog = openLogoutDialog();
+        // Closes the dialog without pressing either button.
+        dialog.cancel();
+        TestSupport.await(() -> !dialog.isShowing());
+        assertStillSignedIn(token);
+    }
+
+    @Test
     public void logoutEndsTheSessionOnTheServerAndHere() throws Exception {
         // Saved before logout so the test can ask the server afterwards whether it still accepts
         // this token.
         String oldToken = RunDataIns.INS.getIns().getToken();
-        main.findViewById(R.id.me_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog starts login, finishes the home screen and clears the user held in
         // memory.
         assertEquals(LoginActivity.class.getName(), TestSupport.awaitStarted(main).getComponent().getClassName());
@@ -155,21 +226,9 @@
         // Puts the old token back in memory only, so the next request carries it to the server.
         RunDataIns.INS.getIns().setToken(oldToken);
         RunDataIns.INS.getIns().setTokenName("zhangwei");
-        final Object[] out = new Object[1];
-        TaskUser.getInstance().getUser(new MCallBack<User>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                out[0] = e;
-            }
-
-            @Override
-            public void onResponse(User response, int id) {
-                out[0] = response;
-            }
-        });
-        TestSupport.await(() -> out[0] != null);
+        Object answer = askServerForUser();
         // Passes only when the request failed with an error mentioning 401, meaning the server
         // ended the session; otherwise the message shows what came back.
-        assertTrue(String.valueOf(out[0]), out[0] instanceof Exception && String.valueOf(out[0]).contains("401"));
+        assertTrue(String.valueOf(answer), answer instanceof Exception && String.valueOf(answer).contains("401"));
     }
 }
